Searching for a device in the M-Bus tree is too narrow. Only one wildcard text can be entered, and a device's description is ignored as soon as it has a name. A device with neither name nor description makes the search fail outright.

The search should accept several terms separated by semicolons and find every device that matches at least one. Each term should be compared with name, description and short name, whichever exist, including descriptions that run over several lines. Any text that finds a device today must still find it, even if it contains a semicolon.

The search in this panel walks over the nodes below the root, keeps those whose user object is a Device, and compares one lowercased wildcard pattern with one or two of the device's texts. The hits go into searchList and the first of them is selected. The walk itself is fine. What limits the search is what goes into the comparison on both sides: a single pattern, and an uneven choice of texts.

The choice of texts is the more surprising part. The name is taken first, and the description replaces it only when the name is null. The short name gets a second chance when that first text does not match. So a device that has a name can never be found through its description, although the same code treats the description as a perfectly good search text for a device without a name. Someone who remembers only what the description says gets no hit and no hint why.

The same chain also has a hole. If both name and description are null, m is still null when m.toLowerCase() is called, and the resulting NullPointerException ends the whole search. The short name of that device is never looked at, and devices further along are not examined either. The null check that exists for the short name shows that missing texts are expected, so the first comparison should cope with them as well.

The single pattern is the other limit. Wildcards help when the wanted devices share a naming scheme, but there is no way to ask for pumps and meters together. Since searchList is meant for stepping through hits, one list covering both is more useful than two searches, because the second search replaces the list of the first.

I choose the semicolon as the separator. A blank would be the obvious alternative, but the present pattern treats a blank literally, and "pump 1" has to go on finding "Pump 1" rather than turning into two terms. A semicolon is much rarer in a device name, and it leaves blanks inside a term alone. Around a term in a list I trim blanks, so that "pump*; meter*" works as people naturally type it.

A semicolon can still occur in a device name, and today such a name can be searched literally. To keep that working, the complete text always remains a term of its own, and the separate parts are added only when the text contains a semicolon. Without one there is exactly one pattern, built from the untrimmed text, so a leading or trailing blank keeps its literal meaning there. Empty parts are skipped: "pump*;" yields the complete text and "pump*", and the trailing semicolon does not introduce an empty pattern that would hit devices with an empty text.

Take a device named "Pump 1" with the description "Cooling circuit" and the short name "P1". Under the present lines, "cooling*" is compared with "pump 1", fails, is compared with "p1", fails again, and the device is left out. Under the new lines the same pattern is tried against the name, fails, is tried against the description, matches "cooling circuit", and the node enters searchList. The text "pump*" finds the device before and after, through the name.

Now take "pump*; meter*" with devices named "Pump 1", "Valve 3" and "Meter 2". Today the semicolon and the blank after it are literal characters of one pattern, so none of the three match and the list is empty. With the new behaviour the terms are the complete text, "pump*" and "meter*", so "Pump 1" and "Meter 2" are hits while "Valve 3" is not. A device that matches two terms, or one term in two of its texts, is still added once, because the comparison stops at the first match and the node is added outside it.

Comparing descriptions regularly raises one more point. In a Java pattern the dot does not match a line terminator by default, so "cooling*" would miss a description whose second line follows a line break, even though the text begins exactly as asked. Descriptions are the texts most likely to contain breaks, so I compile the terms with Pattern.DOTALL. That can only widen what a wildcard accepts; ordinary characters are still quoted, and the question mark still stands for at most one character.

I keep the patterns in a list rather than gluing them into one alternation. A single expression joined with a bar would also work with matches(), but it hides the terms inside a string that already carries quoting marks, and it is harder to reason about when something does not match. A short list with one compiled pattern per term costs nothing noticeable, since it is built once before the walk and not per node. Translating a term moves into a helper, as the complete text and the parts must be treated identically.

The order of hits does not change in principle: nodes are still visited in the order delivered by allChilds(), not grouped by term. The first hit in that order is selected and searchIndex goes back to 0, exactly as now. I prefer this to favouring the first term, because stepping through the hits then moves steadily along one sequence instead of jumping back for every term. The comment at that place should say so, since with several terms the question arises naturally.

Some existing searches will return more than before, which is the purpose, but it has a consequence worth stating. A broad text may now hit an earlier node through its description, so the node selected first can differ. An empty search text, which today matches an empty name or short name, also matches an empty description. I accept that, because it follows the same rule the short name already obeys, and a special case would make the three texts uneven again.

For callers the method keeps its signature and its return type, and a null argument still fails on toLowerCase() as it does now. SelectMBusChannelDialog builds the panel first with a null factory and later with a real one; neither construction depends on how the comparison works. Code that hands a typed text to the search probably needs no change either, though a tooltip or help text that mentions wildcards could later mention the semicolon too.

A test should pin down the description hit for a named device, the list "pump*; meter*" with its order and absence of duplicates, and a device that has only a short name sitting before another match, so that an aborted walk would show. It should also cover a name that contains a semicolon, a trailing semicolon, a wildcard across a line break in a description, and a plain text with a trailing blank, which must stay literal. Devices and nodes probably need a database factory or stand-ins to be created, so the setup will be the larger part of that work.

@@ -1,8 +1,8 @@
 /*
  * A panel that shows the M-Bus hierarchy from MBusChannelNode. Its root is either a label, which
  * lists all device locations, or one location. find looks only at nodes whose user object is a
- * Device and matches a wildcard text against their names. It fills searchList and selects the
- * first hit.
+ * Device. It matches one or more wildcard terms, separated by semicolons, against the name, the
+ * description and the short name. It fills searchList and selects the first hit.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -14,12 +14,15 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
 public class MBusChannelTreePanel extends SimpleTreePanel
 {  
   private static final long serialVersionUID = 4470362681055972865L;
+  // Separates the terms of a search text.
+  private static final String TERM_SEPARATOR = ";";
   static ResourceBundle res =
         ResourceBundle.getBundle(
             "res.frontoffice.Gui.SimpleTree.Res");
@@ -69,19 +72,19 @@
     this.setPreferredSize(new Dimension(300, 250));
   }
 
+    /**
+     * find
+     * 
+     * @param name String one wildcard term or several terms separated by ";"
+     * @return ArrayList the nodes of all devices that match at least one term
+     */
     public ArrayList<SimpleNode> find(String name)
     {
         searchList = new ArrayList<SimpleNode>();
         SimpleNode node = null;
         Iterator<SimpleNode> it = rootNode.allChilds().iterator();
         Object o = null;
-        // "*" becomes ".*" and "?" becomes ".?"; other characters match literally. The whole
-        // text must match, case-insensitively. For example, "pump*" becomes "pump.*" and matches
-        // "Pump 1".
-        String text = Pattern.quote(name.toLowerCase()).replace("*", "\\E.*\\Q");
-        text = text.replace("?", "\\E.?\\Q");
-        Pattern p = Pattern.compile(text);
-        String m = null;
+        List<Pattern> patterns = compileTerms(name);
         boolean first = true;
         while (it.hasNext())
         {
@@ -89,40 +92,15 @@
             o = node.getUserObject();
             if (o instanceof Device)
             {
-                boolean ok = false;
-                Device device = (Device) o;
-                // The name is tried first, and the description only when the name is null. The
-                // short name gets a second chance only when that first text does not match.
-                m = device.getName();
-                if (m == null)
-                {
-                    m = device.getDescription();
-                }
-
-                if (p.matcher(m.toLowerCase()).matches())
-                {
-                    ok = true;
-                }
-                else
-                {
-                    m = device.getShortName();
-                    // A device without a short name fails the second check.
-                    if (m != null)
-                    {
-                        if (p.matcher(m.toLowerCase()).matches())
-                        {
-                            ok = true;
-                        }
-                    }
-                }
+                boolean ok = matchesAny((Device) o, patterns);
 
                 if (ok)
                 {
                     searchList.add(node);
                     if (first)
                     {
-                        // The first hit is selected, and searchIndex is reset to 0 for stepping
-                        // through searchList.
+                        // The first hit in the order of allChilds is selected, whichever term it
+                        // matches. searchIndex is reset to 0 for stepping through searchList.
                         selectNode(node);
                         first = false;
                         searchIndex = 0;
@@ -132,4 +110,52 @@
         }
         return searchList;
     }
+
+    private List<Pattern> compileTerms(String text)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        // The complete text is always a term, so a name that contains ";" can still be found.
+        patterns.add(compileTerm(text));
+        if (text.contains(TERM_SEPARATOR))
+        {
+            for (String term : text.split(TERM_SEPARATOR))
+            {
+                if (term.trim().length() > 0)
+                {
+                    patterns.add(compileTerm(term.trim()));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private Pattern compileTerm(String term)
+    {
+        // "*" becomes ".*" and "?" becomes ".?"; other characters match literally. For example,
+        // "pump*" becomes "pump.*" and matches "Pump 1". DOTALL lets the wildcards match line
+        // breaks in descriptions.
+        String text = Pattern.quote(term.toLowerCase()).replace("*", "\\E.*\\Q");
+        text = text.replace("?", "\\E.?\\Q");
+        return Pattern.compile(text, Pattern.DOTALL);
+    }
+
+    private boolean matchesAny(Device device, List<Pattern> patterns)
+    {
+        String[] texts = { device.getName(), device.getDescription(), device.getShortName() };
+        for (String text : texts)
+        {
+            // Each of the texts can be missing. A pattern must match a whole text.
+            if (text != null)
+            {
+                for (Pattern p : patterns)
+                {
+                    if (p.matcher(text.toLowerCase()).matches())
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
